The router tests repeat the same scaffolding on nearly every line. Each action check spells out the full lookup call with the context, each transition check does the same, and the server form of a URL is rebuilt from the base address plus the /api prefix every time. Reading a line should show the expected result and the URL and little else, the way screen lookups already read. The checks must stay exactly as they are, covering the same URLs and the same expected constants. Only the repetition should go, so new router cases are quick to add and easy to review.

The screen checks in this test class already read well. A private `screen(url)` hides `YLRouter.getFragmentClass(context, url)`, so every line there is just an expected fragment class and a URL. The action and transition checks have nothing like it. Each of the fourteen action lines writes out `assertEquals(YLRouter.ACTION_..., YLRouter.getAction(context, "..."))` in full, and each of the five transition lines does the same with `getTransition`. The real content of those lines, the URL and the expected constant, is lost in the repeated call and context argument, and several of them run past a comfortable width.

There is a second kind of repetition. The header says URLs come in two forms: the `native:` scheme, and the same path under the test server's `/api` prefix. The server form is built inline as `BASE + "/api/..."` wherever it appears, in the coupon screen checks, in the registration failure action and in three of the transition checks. The prefix carries meaning, since it is the server's spelling of a native path, but it has no name. Each inline copy also invites a slip, such as a missing slash or a missing `/api`.

I want two assertion helpers, `assertAction` and `assertTransition`. Each takes the expected constant and a URL and runs the matching router lookup with the test's context. They sit directly under `screen`, so all three ways into the router are defined in one spot. I considered helpers that only return the lookup result, mirroring `screen`, but that still leaves `assertEquals` and the constant on every line. The screen helper returns a value because its callers use both `assertEquals` and `assertNull`. Actions and transitions are always compared against a constant, even in the negative cases, which use `ACTION_NONE` or `TRANSITION_NONE`. An assertion helper therefore fits them better.

I don't rely on the constants' type. They are probably ints, but the helper's `expected` parameter is declared as `Object` and the lookup result is passed straight into `assertEquals`. For ints, both sides are boxed and compared with `equals`. That matches the current primitive comparison as long as the constant and the lookup return share a type, which they have to for the current lines to read sensibly. If they were strings, the behaviour would be identical too. The failure message still prints both values, so a broken rule reports just as clearly as before.

For the prefix, I add an `API` constant defined as `BASE + "/api"`, with a short comment saying it is the server's prefix for the same paths the native scheme names. `BASE` stays, because the asset check uses it directly (`BASE + "/asset/photo.png"` lies outside `/api`). Its comment about only this host counting as the app's server stays true. The lines that build a server URL become `API + "/tab/coupon"`, `API + "/content/coupon"`, `API + "/action/registration/fail"`, `API + "/transition/flipfromleft"` and so on.

The foreign-host checks need care. `"http://example.org/api/action/close"` and `"http://example.org/api/transition/flipfromleft"` must keep their literal form. Their whole point is that the path matches the server form but the host does not. Writing them with `API` would test something else, so they stay as they are and only the call around them changes.

Here is a concrete example. Today the registration failure check evaluates `BASE + "/api/action/registration/fail"` to `http://localhost:8765/api/action/registration/fail` and compares `getAction` on it with `ACTION_REGISTRATION_FAIL`. Afterwards `API + "/action/registration/fail"` builds the same string, and `assertAction` makes the same call with the same context against the same constant. Likewise `native:/action/dance` still goes to `getAction` and is still expected to give `ACTION_NOT_IMPLEMENTED`. `BASE + "/api/tab/photo"` becomes `API + "/tab/photo"`, still `http://localhost:8765/api/tab/photo`, and is still expected to give `TRANSITION_NONE` from `getTransition`.

The comments inside the two test methods stay valid. They explain registration needing an ok or fail step, unknown names versus missing names, and other paths or hosts giving NONE. None of them mentions how the call is written, so they stay in place untouched. The coupon comment about a content path naming the detail screen stays true as well.

No check is dropped or weakened. Every URL and every expected constant in the two methods appears again in the same order. The screen checks change only in how two URLs are spelled. The number of assertions per test is unchanged, and so is the set of router methods exercised, so coverage of `YLRouter` is exactly what it was.

What the tests pin down stays the same. It is the mapping from each URL to its fragment class, action or transition, and the host rule that separates `localhost:8765` from any other host. The gain is that the next case someone adds is one short line naming a URL and its expected constant. The `API` name also makes the two-form convention from the header visible wherever a server URL is written.

@@ -44,6 +44,10 @@
      * action or transition.
      */
     private static final String BASE = "http://localhost:8765";
+    /**
+     * The server's prefix for the same paths that the native: scheme names.
+     */
+    private static final String API = BASE + "/api";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -53,14 +57,28 @@
         return YLRouter.getFragmentClass(context, url);
     }
 
+    /**
+     * Checks that the URL gives the expected action.
+     */
+    private void assertAction(Object expected, String url) {
+        assertEquals(expected, YLRouter.getAction(context, url));
+    }
+
+    /**
+     * Checks that the URL gives the expected transition.
+     */
+    private void assertTransition(Object expected, String url) {
+        assertEquals(expected, YLRouter.getTransition(context, url));
+    }
+
     @Test
     public void moduleNamesTheScreenAndAnIdOrContentItsDetail() {
         assertEquals(YLShopFragment.class, screen("native:/tab/shop"));
         // The same module with an id query gives its detail screen instead of its list.
         assertEquals(YLShopDetailFragment.class, screen("native:/tab/shop?id=5"));
-        assertEquals(YLCouponFragment.class, screen(BASE + "/api/tab/coupon"));
+        assertEquals(YLCouponFragment.class, screen(API + "/tab/coupon"));
         // A content path names the detail screen even without an id.
-        assertEquals(YLCouponDetailFragment.class, screen(BASE + "/api/content/coupon"));
+        assertEquals(YLCouponDetailFragment.class, screen(API + "/content/coupon"));
         assertEquals(YLFavoriteFragment.class, screen("native:/tab/favorite"));
         assertEquals(YLProductDetailVerticalFragment.class, screen("native:/tab/product_detail_vertical"));
         // Underscores and case do not count, except where a name is checked as written.
@@ -106,33 +124,33 @@
 
     @Test
     public void actionUrlsOfTheAppsServer() {
-        assertEquals(YLRouter.ACTION_CLOSE, YLRouter.getAction(context, "native:/action/close"));
+        assertAction(YLRouter.ACTION_CLOSE, "native:/action/close");
         // Registration needs an ok or fail step; alone it is not implemented.
-        assertEquals(YLRouter.ACTION_REGISTRATION_OK, YLRouter.getAction(context, "native:/action/registration/ok"));
-        assertEquals(YLRouter.ACTION_REGISTRATION_FAIL, YLRouter.getAction(context, BASE + "/api/action/registration/fail"));
-        assertEquals(YLRouter.ACTION_NOT_IMPLEMENTED, YLRouter.getAction(context, "native:/action/registration"));
-        assertEquals(YLRouter.ACTION_BROWSER, YLRouter.getAction(context, "native:/action/browser"));
-        assertEquals(YLRouter.ACTION_CALLBACK, YLRouter.getAction(context, "native:/action/callback?id=1"));
-        assertEquals(YLRouter.ACTION_USE, YLRouter.getAction(context, "native:/action/use"));
-        assertEquals(YLRouter.ACTION_COPY, YLRouter.getAction(context, "native:/action/copy?text=a"));
-        assertEquals(YLRouter.ACTION_FAVORITE, YLRouter.getAction(context, "native:/action/favorite?id=1"));
-        assertEquals(YLRouter.ACTION_RESTART, YLRouter.getAction(context, "native:/action/restart"));
+        assertAction(YLRouter.ACTION_REGISTRATION_OK, "native:/action/registration/ok");
+        assertAction(YLRouter.ACTION_REGISTRATION_FAIL, API + "/action/registration/fail");
+        assertAction(YLRouter.ACTION_NOT_IMPLEMENTED, "native:/action/registration");
+        assertAction(YLRouter.ACTION_BROWSER, "native:/action/browser");
+        assertAction(YLRouter.ACTION_CALLBACK, "native:/action/callback?id=1");
+        assertAction(YLRouter.ACTION_USE, "native:/action/use");
+        assertAction(YLRouter.ACTION_COPY, "native:/action/copy?text=a");
+        assertAction(YLRouter.ACTION_FAVORITE, "native:/action/favorite?id=1");
+        assertAction(YLRouter.ACTION_RESTART, "native:/action/restart");
         // An unknown action name gives NOT_IMPLEMENTED, but a missing name or a non-action path
         // gives NONE.
-        assertEquals(YLRouter.ACTION_NOT_IMPLEMENTED, YLRouter.getAction(context, "native:/action/dance"));
-        assertEquals(YLRouter.ACTION_NONE, YLRouter.getAction(context, "native:/action"));
-        assertEquals(YLRouter.ACTION_NONE, YLRouter.getAction(context, "native:/tab/photo"));
-        assertEquals(YLRouter.ACTION_NONE, YLRouter.getAction(context, "http://example.org/api/action/close"));
+        assertAction(YLRouter.ACTION_NOT_IMPLEMENTED, "native:/action/dance");
+        assertAction(YLRouter.ACTION_NONE, "native:/action");
+        assertAction(YLRouter.ACTION_NONE, "native:/tab/photo");
+        assertAction(YLRouter.ACTION_NONE, "http://example.org/api/action/close");
     }
 
     @Test
     public void transitionUrlsOfTheAppsServer() {
-        assertEquals(YLRouter.TRANSITION_FLIP_FROM_LEFT, YLRouter.getTransition(context, BASE + "/api/transition/flipfromleft"));
-        assertEquals(YLRouter.TRANSITION_FLIP_FROM_LEFT, YLRouter.getTransition(context, "native:/transition/flipfromleft"));
+        assertTransition(YLRouter.TRANSITION_FLIP_FROM_LEFT, API + "/transition/flipfromleft");
+        assertTransition(YLRouter.TRANSITION_FLIP_FROM_LEFT, "native:/transition/flipfromleft");
         // Transitions follow the same rules: unknown names are not implemented, other paths or
         // hosts give NONE.
-        assertEquals(YLRouter.TRANSITION_NOT_IMPLEMENTED, YLRouter.getTransition(context, BASE + "/api/transition/fade"));
-        assertEquals(YLRouter.TRANSITION_NONE, YLRouter.getTransition(context, BASE + "/api/tab/photo"));
-        assertEquals(YLRouter.TRANSITION_NONE, YLRouter.getTransition(context, "http://example.org/api/transition/flipfromleft"));
+        assertTransition(YLRouter.TRANSITION_NOT_IMPLEMENTED, API + "/transition/fade");
+        assertTransition(YLRouter.TRANSITION_NONE, API + "/tab/photo");
+        assertTransition(YLRouter.TRANSITION_NONE, "http://example.org/api/transition/flipfromleft");
     }
 }
